The speed handling in the gauge is more roundabout than it needs to be. The decay step is wrapped in a positive-speed guard that changes nothing, and two separate if-blocks bound the value. The reset to zero is written out both on attach and in `reboot`. The arrow angle goes through the percentage form just to divide by 100 again. The tuning values are per-instance fields although they never vary. The class should read as one clear path for reset, decay, bounding and display, with the same visible behaviour as today.

Today `tick` drops any tick closer than `TIMER_INTERVAL` seconds to the last accepted one. Otherwise it enters an `if (speed > 0)` block. There it subtracts `SPEED_DECREACE*delta*speed`, sets the value to 0 if it went negative and to 1 if it went above 1. It then stores `preTick` and calls `updateSpeed`. That method multiplies speed by 100 for the text and feeds the same percentage into the rotation formula, which divides by 100 again before adding `MIN_ROTATION`. The reset `speed = 0` appears twice, once in `onAttachedToWindow` and once in `reboot`. The five tuning values are declared `private final` on the instance, so every gauge carries its own copy of the same constants.

The guard in `tick` is the clearest redundancy. Speed only ever gets set to 0, raised by `TAP_SPEED` in `click`, or decayed and then bounded, so it is never negative. When it is exactly 0, the decay term `SPEED_DECREACE*delta*speed` is 0 as well. The value after the step stays 0, and both bounds leave it alone. Skipping the block and running it give the same result, so the guard and the two nested ifs can become a single assignment through a small bounding helper built from `Math.max` and `Math.min`. The helper is static and private. It has no state and no caller outside the class.

I considered bounding inside `click` as well, so that speed never exceeds 1 at all. That would change behaviour. Today a burst of clicks can push speed to, say, 1.2, and the next tick decays from 1.2 before capping. Capping at click time would decay from 1 instead, and after a short delta the arrow would already sit below the top. So the bound stays where it is, after the decay, and `click` is untouched. The comment about clicks building a value above 1 remains true.

For the reset I make `onAttachedToWindow` call `reboot()` rather than adding a third method. `reboot` is public, and the tap button controller probably calls it to restart the gauge. Having attach go through the same method keeps a single definition of what a reset means. I deliberately do not make `reboot` refresh the display or touch `preTick`. Either would be a visible change for that caller, and this is meant as a pure cleanup. The callers use `reboot()` and `click()` with no arguments and no return values, and those signatures stay exactly as they are.

For the arrow I write the mapping directly in terms of speed: `MIN_ROTATION + speed * (MAX_ROTATION - MIN_ROTATION)`. `displaySpeed` is still computed for the text, and the `DecimalFormat` call is unchanged. The comment above the rotation needs rewording, because it describes a 0..100 input that the formula no longer takes. It now says 0 gives -142, 0.5 gives 0 and 1 gives 142. Making the constants `static final` keeps their names and values and only stops them from being per-instance.

Two worked examples show the results are unchanged. With speed 0.5 and a delta of 0.1 s, the old block subtracts 0.5*0.1*0.5 = 0.025, gets 0.475, and neither bound fires. The new assignment computes 0.5 - 0.025 = 0.475, and the helper returns 0.475. The rotation was 47.5*284/100 - 142 = -7.1 and is now -142 + 0.475*284 = -7.1. On the very first tick after attach, `preTick` is still 0, so delta is the whole epoch time in seconds. Old code with speed 0 skips the block and stays at 0. Old code with a positive speed goes hugely negative and is set to 0. The new code gives 0 in both cases, so the `preTick` doc comment saying any speed is cut to 0 still holds.

One edge case is that the two rotation formulas could differ by a last-bit rounding in double arithmetic. The result is cast to float for `setRotation`, so in practice the angle is the same. NaN cannot arise, since speed starts at 0 and only finite steps touch it. Even if it did, `Math.min` and `Math.max` pass NaN through, just as the two comparisons did.

A test should pin down four things. The 0.5 / 0.1 s decay should give 0.475. Speed at 0 should stay at 0 across a tick. A speed above 1 from repeated clicks should come out at 1 after a short tick. The first tick after attach should leave speed at 0. For the display, speeds of 0, 0.5 and 1 should give rotations of -142, 0 and 142.

@@ -22,17 +22,17 @@
 
 public class Speedometer extends RelativeLayout {
 
-    private final int MIN_ROTATION = -142;
-    private final int MAX_ROTATION = 142;
+    private static final int MIN_ROTATION = -142;
+    private static final int MAX_ROTATION = 142;
 
     /**
      * Each click adds 0.042, which is 4.2 percent, and each tick subtracts SPEED_DECREACE times
      * the elapsed seconds times the speed.
      */
-    private final double TAP_SPEED = 0.042;
-    private final double SPEED_DECREACE = 0.5;
+    private static final double TAP_SPEED = 0.042;
+    private static final double SPEED_DECREACE = 0.5;
 
-    private final double TIMER_INTERVAL = 0.03;
+    private static final double TIMER_INTERVAL = 0.03;
 
     private View arrow;
     private TextView percent;
@@ -77,7 +77,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        speed = 0;
+        reboot();
         // Ticks arrive as broadcasts on ui_second_tick through Common, and the receiver is
         // unsubscribed on detach.
         Common.subscribeToIntent("ui_second_tick", broadcastReciever);
@@ -103,20 +103,10 @@
             return;
         }
 
-        if (speed > 0){
-            // For example, speed 0.5 with a delta of 0.1 s loses 0.5*0.1*0.5 = 0.025, leaving
-            // 0.475; the clamps then catch a drop below 0 from a long delta and any value above 1
-            // built up by clicks.
-            speed -= SPEED_DECREACE*delta*speed;
-
-            if (speed < 0){
-                speed = 0;
-            }
-
-            if (speed > 1){
-                speed = 1;
-            }
-        }
+        // At speed 0 the decay subtracts nothing, so it needs no guard. For example, speed 0.5
+        // with a delta of 0.1 s loses 0.5*0.1*0.5 = 0.025, leaving 0.475; clampSpeed then
+        // catches a drop below 0 from a long delta and any value above 1 built up by clicks.
+        speed = clampSpeed(speed - SPEED_DECREACE*delta*speed);
 
         preTick = time;
         updateSpeed();
@@ -129,12 +119,22 @@
 
         percent.setText(format.format(displaySpeed));
 
-        // This maps 0..100 linearly onto the 284 degree span: 0 gives -142, 50 gives 0 and 100
-        // gives 142.
-        arrow.setRotation((float) ((displaySpeed * (MAX_ROTATION - MIN_ROTATION) / 100) + MIN_ROTATION));
+        // This maps speed 0..1 linearly onto the 284 degree span: 0 gives -142, 0.5 gives 0 and
+        // 1 gives 142.
+        arrow.setRotation((float) (MIN_ROTATION + speed * (MAX_ROTATION - MIN_ROTATION)));
 
     }
 
+    /**
+     * Keeps a speed inside 0..1, the range the gauge can show.
+     */
+    private static double clampSpeed(double value){
+        return Math.max(0, Math.min(1, value));
+    }
+
+    /**
+     * Resets speed to 0. Attaching to a window goes through here as well.
+     */
     public void reboot() {
         speed = 0;
     }
